Until the first ad arrives, the banner retries every 10 seconds, and that interval is fixed in the view. It also applies while the screen is off or locked, when each cycle only skips the request. Apps that want fewer wake-ups and requests during failures or startup, or a faster first retry, cannot change it. Callers should be able to set this retry interval on the view and read it back. The default should stay at 10 seconds, and nonsensical values should be rejected. Once an ad has been shown, its duration should still decide the refresh delay, as today.

The refresh loop in this view is driven entirely from showAd. Every path ends there: an answer, a network error, or a skipped request when the screen is locked, off or the view is hidden. showAd then posts the next requestAd on mHandler. The delay it posts with is `mAd == null ? 10000 : mAd.getDuration()`. So once any ad has been shown, the server-supplied duration governs the loop. Before that, and for as long as every request fails or is skipped, the loop ticks every 10 seconds. That value is a bare literal, and the error listener's comment repeats it as "10 seconds".

That literal is the weak spot. The loop never stops while the view is attached; it only skips the network call. So the fixed interval decides how often the device wakes this code while the screen is locked and no ad has loaded yet. It also sets how hard a failing backend gets retried. An integrator has no say in either. One app may prefer 30 or 60 seconds to go easy on the battery and the server. Another may want a quicker first retry. The only workaround today is to detach and reattach the view, which restarts the loop but does not change its pace.

I want a plain option on the view: a retry delay held in a field that defaults to the old 10000 ms, a public setter and a matching getter. showAd uses the field in place of the literal. The duration branch stays exactly as it is, so an app that never calls the setter behaves identically. I pull the chosen delay into a local `long delay` before postDelayed. This keeps the expression readable and works whether getDuration returns an int or a long, since postDelayed already accepts it as a long.

I considered letting the setting also cap or replace the ad's duration after a failure. Today a failed or skipped request keeps the previous mAd, so its duration sets the next delay. That is a separate policy decision, and the existing comment in showAd documents it as intended, so I leave it alone. I also considered putting the option in the size-style constants or in setAdSize's path. But those feed the request and the layout, and a timing knob has nothing to do with either.

Validation matters because of how the loop works. With a delay of zero and no ad yet, a locked screen makes requestAd call showAd(null) immediately. showAd then posts again with no delay, and the handler spins. A negative value reaches postDelayed and behaves like zero. So the setter throws IllegalArgumentException for anything not greater than zero, with a short message. That matches how a misuse in an Android API is usually reported, and it leaves the field unchanged.

A new value takes effect the next time showAd schedules. A wait that is already posted keeps its old delay. I document this rather than cancelling and re-posting from the setter. Re-posting would mean touching mHandler and mFirstRequest from outside the loop, which risks two loops running at once if the setter races an answer arriving. The next cycle picks the value up anyway. The error listener's comment has to change because it names 10 seconds as fixed; it should say the retry delay, 10 seconds unless changed. The showAd comment gains a sentence about the configurable delay.

For examples, take a view attached on a locked screen with no ad yet. Under the present lines, requestAd skips and showAd posts the next try at 10000 ms. Under the new lines with no setter call, it still posts at 10000 ms. After a call with 30000, it posts at 30000 ms. Now suppose a request returns an ad whose duration is 60000. Both versions post the next request at 60000 ms, whatever the retry delay is set to. A later network error also keeps 60000, because mAd still holds that ad.

A test should pin down several things. The getter returns 10000 on a fresh view. A value set through the setter is returned by the getter. Zero and a negative value throw and leave the previous value in place. If the tests can drive the main looper, they should also check that a view with no ad yet and a hidden window schedules its next request at the configured delay. Once an ad with a duration is shown, that duration should take over.

@@ -66,6 +66,17 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Retry delay in milliseconds used until it is changed through setRetryDelay.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 10000;
+    /**
+     * Delay in milliseconds before the next request while mAd is still null, that is before the
+     * first ad arrives or while every request so far has failed or been skipped. Once an ad has
+     * been shown, its duration sets the delay instead.
+     */
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
+
     // Ad size definitions
     public static final int BANNER = 1;
     /**
@@ -268,13 +279,15 @@
         }
 
         // Every call schedules the next request, so the loop keeps running while the view is
-        // hidden, only skipping the network call. A detach stops it.
+        // hidden, only skipping the network call. A detach stops it. Until an ad has been shown,
+        // the configurable retry delay is used.
+        long delay = mAd == null ? mRetryDelay : mAd.getDuration();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestAd();
             }
-        }, mAd == null ? 10000 : mAd.getDuration());
+        }, delay);
     }
 
     private void requestAd() {
@@ -307,7 +320,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A network error also reschedules the loop, using the last shown ad's
-                    // duration or 10 seconds.
+                    // duration or the retry delay, 10 seconds unless changed.
                     showAd(null);
 
                     if (mListener != null) {
@@ -356,6 +369,29 @@
     }
 
     /**
+     * Sets the delay before the next ad request while no ad has been shown yet, for example
+     * before the first answer arrives, after failed requests or while the screen is off or locked.
+     * Once an ad has been shown, its duration sets the delay instead. The default is 10 seconds.
+     * A new value takes effect the next time a request is scheduled; a wait already pending keeps
+     * its old delay.
+     * @param delayMillis the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than zero");
+        }
+        mRetryDelay = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds used before the next request while no ad has been shown
+     */
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
      * The listener is read on each response, so it can be set or replaced at any time, and null
      * turns notification off. It hears only about unavailable ads.
      */
